A concello forecast row carries three variants each of ceo, vento and pChoiva, suffixed M, T and N, but the only way to reach one is through a separate getter or setter per variant. Code that handles all three variants in a uniform way, or that only learns at runtime which variant it needs, has to write its own branching over nine accessor pairs. This is repetitive and easy to get wrong. Make it possible to read or write any of the three values by naming the variant as a typed value. Every existing accessor must keep working unchanged.

Today the class is a flat bag of thirteen Property fields with one getter and one setter each. Three of the value families, ceo, vento and pChoiva, come in exactly three variants with the same suffixes: M, T and N. The class knows this structure only through its naming. Nothing in its interface lets a caller say "give me the vento for T" except by calling getVentoT directly.

That matters whenever the variant is data rather than code. A table with one column per variant, or a loop that renders the three variants in order, has to write its own switch from some marker to getCeoM, getCeoT or getCeoN. It then has to repeat that switch for vento and pChoiva, and again for the setters when a row is being filled. Nine near-identical branches scattered over callers are exactly where a copy-paste slip, such as pairing T with ventoN, goes unnoticed. The row class is the one place that knows which field belongs to which variant, so the mapping belongs there.

I want a small public enum nested in the class whose constants are M, T and N. The names deliberately match the existing suffixes, so the connection between the constant and the field is obvious. For each of the three families I add a getter taking the enum and a setter taking the enum plus a Property, named getCeo, setCeo, getVento, setVento, getpChoiva and setpChoiva. The last pair follows the same lowercase-after-get convention the file already uses and documents for getpChoivaM. A caller then writes getVento(Tramo.T) and gets the same object that getVentoT returns.

I consider two alternatives and reject them. The first is to pass a plain String or char such as "M". That accepts any text and pushes validation into every method, whereas an enum makes an invalid variant impossible to express. The second is to replace the nine fields with three maps keyed by the enum. That is a far bigger change. It would alter how the class is populated and most likely how a JSON or XML binder sees it, and the per-variant getters and setters must stay anyway. Keeping the fields and adding dispatching accessors on top leaves the stored shape exactly as it is.

The new methods have parameters, so bean-style introspection does not treat them as properties. A getter with an argument and a setter with two arguments are not picked up as ordinary accessors. The nested enum adds no instance field. So whatever fills ItemConcello today, probably a data binder working from the existing getters, setters or fields, still sees exactly the same thirteen properties. ChannelConcello only holds a List of ItemConcello and hands it out through getItem, and that is untouched.

Each new getter is a switch over the enum. Case M returns the M field, case T returns the T field, and the default branch returns the N field. With only three constants the default can only be reached by N. Using default for it also lets the method compile without a trailing return. The setters use the same shape with break statements, assigning the passed Property to the selected field. The generated code stays in the file's style of short, unchecked accessors: no validation of the Property and no defensive copies.

A null enum argument is the one edge case worth stating. A switch over a null enum reference throws NullPointerException before any case is evaluated. So getCeo(null) fails loudly rather than silently returning ceoN through the default branch. I think that is the right behaviour. Treating null as "N" would hide a caller bug, and null is never a meaningful variant. A null Property passed to a setter is allowed, just as with setCeoN today, and simply clears that field.

Reads behave exactly as the field-specific getters do, including the null case described in the field comment. If only ceoT has been set to some Property p, then getCeo(Tramo.T) returns p and getCeo(Tramo.M) returns null, the same as getCeoM would. The row as a whole therefore still needs the null checks the existing comment asks for.

tMax and tMin are left alone. They appear once each and have no variants, so an enum-indexed accessor would have nothing to choose between. dataPredicion and nomeConcello are likewise single values. The enum's comment says which families it applies to, so nobody goes looking for a getTMax(Tramo).

The class header comment currently says the accessors only read and write fields without checks. That remains true, but it no longer describes the whole interface, so I extend it to mention that each of the three families can also be reached by passing the variant. The comment above getpChoivaM explains the lowercase naming. I extend it to say the variant-taking pChoiva accessors follow the same convention, since getpChoiva(Tramo) looks just as unusual as getpChoivaM.

For an example, suppose a caller builds a row and calls setVento(Tramo.M, a), setVento(Tramo.T, b) and setVento(Tramo.N, c). Afterwards getVentoM returns a, getVentoT returns b and getVentoN returns c. Today the same result needs three distinct setter calls chosen by hand. Likewise, after setpChoivaN(x), getpChoiva(Tramo.N) returns x while getpChoiva(Tramo.M) and getpChoiva(Tramo.T) return null.

A test should pin down the full mapping for every family and every constant: set through the enum and read through the suffixed getter, then the reverse. That catches any crossed branch, for instance T wired to the N field. It should also assert that each getter and setter throws NullPointerException for a null variant, and that setting one variant leaves the other two untouched. Finally, a round trip through whatever binder fills these rows should be checked to confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one forecast row for a concello in which every value, including the date and the name, is
  * wrapped in a Property instead of a plain type. The ceo, vento and pChoiva values each come in
  * three variants suffixed M, T and N, while tMax and tMin appear once each. The accessors only
- * read and write fields, without checks.
+ * read and write fields, without checks; besides the per-field accessors, ceo, vento and pChoiva
+ * can also be read or written by passing the variant as a Tramo value.
  */
 package es.zentetec.meteogalicia.model.prediccion.concellos;
 
@@ -28,6 +29,14 @@
     private Property pChoivaT;
     private Property pChoivaN;
 
+    /**
+     * Selects one of the three variants that ceo, vento and pChoiva come in. A null Tramo passed
+     * to the accessors that take one throws NullPointerException.
+     */
+    public enum Tramo {
+        M, T, N
+    }
+
     public Property getDataPredicion() {
         return dataPredicion;
     }
@@ -68,6 +77,31 @@
         this.ceoN = ceoN;
     }
 
+    public Property getCeo(Tramo tramo) {
+        switch (tramo) {
+            case M:
+                return ceoM;
+            case T:
+                return ceoT;
+            default:
+                return ceoN;
+        }
+    }
+
+    public void setCeo(Tramo tramo, Property ceo) {
+        switch (tramo) {
+            case M:
+                this.ceoM = ceo;
+                break;
+            case T:
+                this.ceoT = ceo;
+                break;
+            default:
+                this.ceoN = ceo;
+                break;
+        }
+    }
+
     /**
      * Accessor names such as gettMax keep the field's lowercase first letter, so the part after
      * get matches the field tMax exactly.
@@ -112,8 +146,34 @@
         this.ventoN = ventoN;
     }
 
-    /**
-     * The same naming applies here: getpChoivaM pairs with the field pChoivaM.
+    public Property getVento(Tramo tramo) {
+        switch (tramo) {
+            case M:
+                return ventoM;
+            case T:
+                return ventoT;
+            default:
+                return ventoN;
+        }
+    }
+
+    public void setVento(Tramo tramo, Property vento) {
+        switch (tramo) {
+            case M:
+                this.ventoM = vento;
+                break;
+            case T:
+                this.ventoT = vento;
+                break;
+            default:
+                this.ventoN = vento;
+                break;
+        }
+    }
+
+    /**
+     * The same naming applies here: getpChoivaM pairs with the field pChoivaM, and getpChoiva and
+     * setpChoiva taking a Tramo follow the same convention.
      */
     public Property getpChoivaM() {
         return pChoivaM;
@@ -138,4 +198,29 @@
     public void setpChoivaN(Property pChoivaN) {
         this.pChoivaN = pChoivaN;
     }
+
+    public Property getpChoiva(Tramo tramo) {
+        switch (tramo) {
+            case M:
+                return pChoivaM;
+            case T:
+                return pChoivaT;
+            default:
+                return pChoivaN;
+        }
+    }
+
+    public void setpChoiva(Tramo tramo, Property pChoiva) {
+        switch (tramo) {
+            case M:
+                this.pChoivaM = pChoiva;
+                break;
+            case T:
+                this.pChoivaT = pChoiva;
+                break;
+            default:
+                this.pChoivaN = pChoiva;
+                break;
+        }
+    }
 }
